When the user has never posted a rental listing, the history screen just shows a blank list with no explanation. Likewise, pulling up for another page that turns out empty gives no feedback. The user should get a short message in both cases, so the blank screen isn't mistaken for a fault.

The screen hands each parsed page to the presenter, which probably decides whether it replaces the list through setHistoryList or extends it through addHistoryList. Both setters pass the list straight to the adapter and nothing else. When the server answers with an empty JSON array, Gson produces an empty list and the screen stays silent. On a first load the user sees a white area with no text. On a load-more the spinner simply stops. Failures are already covered: onFailure calls onHistoryLoaded(null) and shows the server message through showMsg.

The natural place for the message is the two view setters, since that is where the list reaches the screen. I use the existing showMsg toast rather than an empty-state view, because the layout binding offers no such view and I don't want to touch the layout. The two texts go in constants next to the other fields, in Chinese to match the screen's wording. I considered turning load-more off when an empty page arrives, but enableLoadMore is the presenter's call, so I only add the message.

The main edge case is null. After a failure the presenter may well forward null to a setter. A toast for null would double up with the failure message already shown, so I only react to a non-null empty list. Null still goes to the adapter exactly as before. Non-empty pages behave exactly as today. A Robolectric test could feed an empty list to setHistoryList and addHistoryList and check the latest toast text with ShadowToast. It should also check that passing null raises no new toast.

For example, suppose a refresh returns "[]". Today the adapter gets an empty list and nothing else happens. Afterwards the adapter still gets the empty list, and the toast "暂无发布记录" appears. If a later page returns "[]" through addHistoryList, "没有更多记录了" is shown. A page with three houses appends three rows and shows nothing, same as now.

@@ -50,6 +50,12 @@
 
     private LeaseHistoryAdapter adapter;
 
+    /** Shown when a full reload returns no listings at all. */
+    private static final String EMPTY_HISTORY_MSG = "暂无发布记录";
+
+    /** Shown when a further page returns no more listings. */
+    private static final String NO_MORE_HISTORY_MSG = "没有更多记录了";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +97,20 @@
     @Override
     public void setHistoryList(List<LeaseHouseInfoBean> historyList) {
         // Replaces the whole list, while addHistoryList below appends a further page to the rows
-        // already shown.
+        // already shown. An empty (not null) list tells the user there is nothing posted yet; null
+        // means a failed load, which onFailure has already reported.
         adapter.setHouses(historyList);
+        if (historyList != null && historyList.isEmpty()) {
+            showMsg(EMPTY_HISTORY_MSG);
+        }
     }
 
     @Override
     public void addHistoryList(List<LeaseHouseInfoBean> historyList) {
         adapter.appendHouses(historyList);
+        if (historyList != null && historyList.isEmpty()) {
+            showMsg(NO_MORE_HISTORY_MSG);
+        }
     }
 
     @Override
